Automatic scaling can move the quality level anywhere from ULTRA_LOW to ULTRA_HIGH. There is no way to keep it inside a chosen range. Some setups need a floor or a ceiling. A client may never want to drop below LOW. A shared machine may want to cap quality at HIGH whatever the frame rate. Today a manual level is overwritten by the next evaluation, so neither can be enforced.

Automatic scaling should be able to respect a configurable minimum and maximum level. The default must still allow the full range, so existing behaviour is unchanged.

Today `evaluateAndScalePerformance` averages the fps, tick-time and memory histories and passes them to `determineOptimalLevel`. Whatever that returns becomes the new level whenever it differs from the current one. `determineOptimalLevel` walks from ULTRA_LOW up to ULTRA_HIGH, so every level is reachable. The only other way to steer the level is `setPerformanceLevel`, and its own comment says the next frame or tick record outside the cooldown can replace it. No setting survives automatic scaling, so a user who wants a floor or a ceiling has nowhere to put it.

I want two bounds, a minimum and a maximum, stored next to `currentLevel` as `AtomicReference<PerformanceLevel>`. That matches how the current level is already held. They default to ULTRA_LOW and ULTRA_HIGH, so a scaler that never touches them behaves exactly as before. The existing expectations depend on that: 40 ms frames giving ULTRA_LOW, 10 ms giving ULTRA_HIGH, and an 80 ms tick giving LOW.

The clamping lives in a small private helper that compares ordinals. The enum's own comment says the constants are declared from lowest to highest quality, so ordinal order matches quality order. If a level's ordinal is below the minimum it becomes the minimum, if it is above the maximum it becomes the maximum, and otherwise it passes through. I apply it to the result of `determineOptimalLevel` inside `evaluateAndScalePerformance`, not inside `determineOptimalLevel` itself. That keeps the threshold logic a pure mapping from metrics to a level, and the policy layer sits on top. The later comparison with `currentLevel`, the callback notification and the cooldown stamp then all work on the clamped level. So a clamped result that equals the current level changes nothing and does not start the cooldown.

Take bounds of LOW to HIGH as an example. A single 40 ms frame records 25 fps. Under the present lines that falls below 30 and the scaler moves to ULTRA_LOW. With the bounds it settles on LOW. A 10 ms frame records 100 fps. With no ticks, the tick and memory averages are 0, so today the result is ULTRA_HIGH. With the bounds it stays at HIGH, which is already the starting level, so no callback fires and `lastScalingTime` stays put.

A public method sets the bounds, and two getters read them back. If the minimum's ordinal exceeds the maximum's, the method throws `IllegalArgumentException` instead of storing an empty range that the helper would resolve arbitrarily. After storing the bounds I pull the current level into range at once through `setPerformanceLevel(clampToBounds(...))`. The other option is waiting for the next evaluation. But that can be held back by the cooldown, and it never happens at all if nothing records frames or ticks. Going through `setPerformanceLevel` reuses its notify-and-log path and does nothing when the level is already inside the range. I leave `setPerformanceLevel` itself unclamped. It is documented as a forced set, and a caller that forces a level outside the range gets what it asked for until the next automatic evaluation clamps it.

`reset` puts the level back to HIGH without notifying callbacks. If the maximum is MEDIUM, that would leave the scaler outside its own range until something evaluates. So reset now sets the clamped form of HIGH, and its comment has to say so. The bounds count as configuration, not metrics, so reset keeps them. Otherwise a caller would have to reapply its limits after every reset.

On threading, the two bounds are read separately. A concurrent `setScalingBounds` could therefore let the helper see a new minimum with an old maximum. The worst result is one evaluation clamped against a mixed pair. The next evaluation corrects it, which I think is acceptable for a tuning knob. Callbacks still run on whichever thread causes the change, as before.

A test should pin down several things. Bounds of LOW to HIGH turn a 40 ms frame into LOW and a 10 ms frame into HIGH. Setting a maximum of MEDIUM on a fresh scaler moves it from HIGH to MEDIUM straight away and notifies a registered callback once. Inverted bounds throw. After `reset`, the level sits at the clamped HIGH while the bounds stay in place.

@@ -33,6 +33,9 @@
 
     // Scaling parameters
     private final AtomicReference<PerformanceLevel> currentLevel = new AtomicReference<>(PerformanceLevel.HIGH);
+    // Automatic scaling never leaves this inclusive range; the defaults allow every level.
+    private final AtomicReference<PerformanceLevel> minimumLevel = new AtomicReference<>(PerformanceLevel.ULTRA_LOW);
+    private final AtomicReference<PerformanceLevel> maximumLevel = new AtomicReference<>(PerformanceLevel.ULTRA_HIGH);
     private static final double TARGET_FPS = 60.0;
     private static final double TARGET_TICK_TIME = 50.0; // 20 TPS = 50ms per tick
     private static final long TARGET_MEMORY_USAGE = 1024 * 1024 * 1024; // 1GB
@@ -224,6 +227,43 @@
     }
 
     /**
+     * Limit automatic scaling to levels from minimum to maximum, inclusive. The current level is
+     * moved into the range at once if it lies outside it. Forced levels are not limited.
+     */
+    public void setScalingBounds(PerformanceLevel minimum, PerformanceLevel maximum) {
+        if (minimum.ordinal() > maximum.ordinal()) {
+            throw new IllegalArgumentException(
+                    "Minimum level " + minimum + " is above maximum level " + maximum);
+        }
+        minimumLevel.set(minimum);
+        maximumLevel.set(maximum);
+        setPerformanceLevel(clampToBounds(currentLevel.get()));
+    }
+
+    public PerformanceLevel getMinimumLevel() {
+        return minimumLevel.get();
+    }
+
+    public PerformanceLevel getMaximumLevel() {
+        return maximumLevel.get();
+    }
+
+    /**
+     * Move a level into the scaling bounds; ordinal order matches quality order
+     */
+    private PerformanceLevel clampToBounds(PerformanceLevel level) {
+        PerformanceLevel min = minimumLevel.get();
+        PerformanceLevel max = maximumLevel.get();
+        if (level.ordinal() < min.ordinal()) {
+            return min;
+        }
+        if (level.ordinal() > max.ordinal()) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
      * Reset performance metrics
      */
     public void reset() {
@@ -236,8 +276,9 @@
         fpsHistory.clear();
         tickTimeHistory.clear();
         memoryHistory.clear();
-        // The level goes back to HIGH without notifying callbacks.
-        currentLevel.set(PerformanceLevel.HIGH);
+        // The level goes back to HIGH, or the nearest level within the scaling bounds, without
+        // notifying callbacks. The bounds themselves are kept.
+        currentLevel.set(clampToBounds(PerformanceLevel.HIGH));
         lastScalingTime = 0;
     }
 
@@ -259,7 +300,7 @@
         double avgTickTime = calculateAverage(tickTimeHistory);
         double avgMemory = calculateAverage(memoryHistory);
 
-        PerformanceLevel newLevel = determineOptimalLevel(avgFps, avgTickTime, avgMemory);
+        PerformanceLevel newLevel = clampToBounds(determineOptimalLevel(avgFps, avgTickTime, avgMemory));
 
         if (newLevel != currentLevel.get()) {
             PerformanceLevel oldLevel = currentLevel.getAndSet(newLevel);
